The goal sharing screen forgets its state when the system recreates it, for example on rotation or after the app is killed while the camera is in front. A chosen photo disappears, the screen falls back to the plain goal card, and a picture just taken with the camera can be silently dropped. An open source chooser also loses its connection to the screen. The photo, the active card and a capture in progress should survive recreation, and the chooser should keep working. If the photo can no longer be read, show the goal card. Tracking values must not change.

The screen keeps everything the user has done in plain fields. `currentImageUri` holds the last good photo, `pendingImageUri` holds the file handed to the camera, and `currentView` holds the mode. None of these is written to a saved state bundle in the code I am changing, so a new fragment instance starts with all three null. The goal branch of `onViewCreated` then ends with an unconditional `showMapCard()`, which puts the user back on the goal card whatever they had before.

The camera case is the worst of these. Taking a picture puts another app in front, and that is exactly when Android is likely to kill a background process for memory. The Activity Result API copes with this: the launcher is registered during construction, so the result is delivered to the new fragment instance. The callback then receives `isSuccess` as true, but `pendingImageUri?.let` finds null and skips the whole block. The user has accepted a photo and sees nothing happen.

Here is one input under the present lines. The user has photo A on the photo card, so `currentImageUri` is A and `currentView` is "infoView". After a rotation `currentImageUri` is null, the goal card is visible and `currentView` is "mapView". Tapping the photo button opens the chooser, because the check `!it.isSelected && currentImageUri != null` fails on its second half. With the new lines A and the mode come back from the bundle, the photo card is filled with A again, and the tracking value is still "infoView".

Here is the second input. The camera is open for file B, the process dies, and the capture then reports success. At present the callback sees a null `pendingImageUri` and the screen stays on the goal card. With the new lines B is read back in `onCreate`, the callback finds it, and the photo card appears with B on it.

I restore the fields in `onCreate` and draw from the fields in `onViewCreated`, rather than reading the bundle while the view is being built. The fields can outlive the view: if the fragment stays alive while its view is destroyed and built again, `currentImageUri` is still set but the new `GoalPhotoCard` has never been given the image. Today, tapping the photo button in that state would show a card without its photo. Drawing from the fields covers both situations with one path.

The order of events is safe for the launchers. Pending activity results are dispatched when the fragment reaches the started state, which comes after both `onCreate` and `onViewCreated`. By then the pending URI is restored and `requireView()` works. If a goal card was drawn first, the arriving photo simply replaces it.

`currentView` is a nullable string whose values are tracking names. I could save that string and compare against "infoView" on the way back, but then restoring the screen would depend on analytics wording. I prefer a small private enum with a goal and a photo entry, each carrying its tracking name. `sendEvents` passes that name on, so `runningShareCard` receives "mapView", "infoView" or null just as it does now.

With an explicit mode, `showMapCard` and `showPhotoCard` are better as one function that takes the mode. They are mirror images of each other: two selection flags, two visibilities, a background and the recorded mode. Restoring needs to go from a mode to a drawn screen, and a single `showCard` does that without a second place that could drift. The goal branch still clears the background before it sets `bg_share_goal`, and the photo branch still applies the stored photo.

Both launcher callbacks repeat the same steps for adopting a photo, and each calls `setImageBackground(uri)` just before `showPhotoCard()`, which calls it again with the same URI. I move adoption into `usePhoto`, which stores the URI, fills the card and shows it, so the background is set once. I also clear `pendingImageUri` as soon as the camera answers, whether it succeeded or not. Otherwise a finished or cancelled capture would be carried along in every later saved state.

A restored URI may no longer be usable. A cached capture can be deleted by the system, and read access to a gallery item may have lapsed. So `restorePhoto` first opens the URI through the content resolver and treats an `IOException`, a `SecurityException` or a null stream as unreadable. In that case it sets `currentImageUri` to null and the goal card is shown. Clearing the field matters, because the photo button then opens the chooser instead of switching to a broken card. Opening the stream happens on the main thread, but it reads no data and happens only when a photo is being put back.

A photo can also exist while the goal card is the active mode. For that reason `restorePhoto` runs whatever the mode is, and only then is the card picked. The user returns to the goal card, and one tap on the photo button still brings the old photo back, as it does before recreation.

The source chooser needs care too. If it is open during recreation, the child fragment manager builds a new sheet, which is a different object from the one in `shareChoiceBottomSheet`. Its callbacks are assigned only in `showChoiceCameraGallery`, so the rebuilt sheet has none of ours. I split the assignments into a function that takes the sheet, and I look the restored one up by its tag when the goal is bound. What the sheet does with unset callbacks still has to be checked, but after this it should not matter.

I considered a `ViewModel` with a saved state handle. It would work, but this is three small values that belong to one screen, and the fragment already owns them, so the standard bundle is enough. I also considered copying gallery photos into the cache so that access never lapses. That means file copying and cleanup, and the readable check already gives a sensible result. Hilt's generated component injects this fragment by its class, and neither the class name nor `SHARE_OBJECT_KEY` changes.

Tests should use a recreated fragment with a goal argument. They should pin down that a photo in photo mode comes back in photo mode, that a photo in goal mode comes back on the goal card and is one tap away, and that a successful capture delivered after recreation is adopted. They should also check that a deleted photo file leads to the goal card with the photo button opening the chooser. Finally, the tracking names "mapView" and "infoView" deserve an assertion, since they now sit on the enum.

@@ -28,12 +28,25 @@
 import it.bradatix.buddyfit.utilities.extensions.setSafeOnClickListener
 import it.bradatix.buddyfit.utilities.share.ShareUtil
 import java.io.File
+import java.io.IOException
 
 @AndroidEntryPoint(BaseFragment::class)
 class GoalSharingFragment : Hilt_GoalSharingFragment(R.layout.fragment_share_goal) {
 
     companion object {
         const val SHARE_OBJECT_KEY = "SHARE_OBJECT"
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+        private const val STATE_PENDING_IMAGE_URI = "STATE_PENDING_IMAGE_URI"
+        private const val STATE_VIEW = "STATE_VIEW"
+        private const val CHOICE_SHEET_TAG = "ShareChoiceBottomSheet"
+    }
+
+    /**
+     * The two card modes, each with the name that the tracking events use for it.
+     */
+    private enum class CardMode(val trackingName: String) {
+        GOAL("mapView"),
+        PHOTO("infoView")
     }
 
     /**
@@ -50,21 +63,19 @@
      * reports success.
      */
     private var pendingImageUri: Uri? = null
-    private var currentView: String? = null
+    private var currentView: CardMode? = null
     /**
      * The result launchers are registered while the fragment is being constructed, because the
-     * Activity Result API needs them registered before the fragment starts.
+     * Activity Result API needs them registered before the fragment starts. A result may reach a
+     * recreated fragment, which then relies on the restored pendingImageUri.
      */
     private val takeImageResult: ActivityResultLauncher<Uri> = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { isSuccess ->
-        if (isSuccess) {
-            pendingImageUri?.let { uri ->
-                currentImageUri = uri
-                requireView().findViewById<GoalPhotoCard>(R.id.goalPhotoCard).setImageWithUri(uri)
-                setImageBackground(uri)
-                showPhotoCard()
-            }
+        val uri = pendingImageUri
+        pendingImageUri = null
+        if (isSuccess && uri != null) {
+            usePhoto(uri)
         }
     }
 
@@ -72,10 +83,7 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         if (uri != null) {
-            currentImageUri = uri
-            requireView().findViewById<GoalPhotoCard>(R.id.goalPhotoCard).setImageWithUri(uri)
-            setImageBackground(uri)
-            showPhotoCard()
+            usePhoto(uri)
         }
     }
 
@@ -88,6 +96,27 @@
         if (isGranted) {
             takePhoto()
         }
+    }
+
+    /**
+     * Only the fields are restored here. onViewCreated draws the screen from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            currentImageUri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+            pendingImageUri = state.getParcelable<Uri>(STATE_PENDING_IMAGE_URI)
+            val viewName = state.getString(STATE_VIEW)
+            currentView = CardMode.values().firstOrNull { it.name == viewName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, currentImageUri)
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri)
+        outState.putString(STATE_VIEW, currentView?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,18 +137,28 @@
                 requireView().findViewById<GoalCard>(R.id.goalCard).with(shareObject)
                 requireView().findViewById<GoalPhotoCard>(R.id.goalPhotoCard).with(shareObject)
                 requireView().findViewById<MaterialButton>(R.id.sourceGoal).setSafeOnClickListener {
-                    showMapCard()
+                    showCard(CardMode.GOAL)
                 }
                 requireView().findViewById<MaterialButton>(R.id.sourcePhoto).setSafeOnClickListener {
                     // Tapping Photo while the goal card is showing, once a photo exists, just
                     // switches back to it. Tapping it while it is already selected, or before any
                     // photo exists, opens the source chooser.
                     if (!it.isSelected && currentImageUri != null)
-                        showPhotoCard()
+                        showCard(CardMode.PHOTO)
                     else
                         showChoiceCameraGallery()
                 }
-                showMapCard()
+
+                // A chooser that was open during recreation is a new instance without callbacks.
+                val restoredSheet = childFragmentManager.findFragmentByTag(CHOICE_SHEET_TAG)
+                    as? GoalSharingChoiceBottomSheet
+                restoredSheet?.let { bindChoiceCallbacks(it) }
+
+                // The photo is put back in either mode, so that the Photo button can return to it.
+                val hasPhoto = restorePhoto()
+                showCard(
+                    if (hasPhoto && currentView == CardMode.PHOTO) CardMode.PHOTO else CardMode.GOAL
+                )
             }
 
             else -> {}
@@ -144,8 +183,8 @@
     /**
      * Two events are sent per share: one for the card mode and one for the channel.
      */
-    private fun sendEvents(currentView: String?, channel: String) {
-        setEvent(TrackingEvent.Companion.Running.runningShareCard(currentView))
+    private fun sendEvents(currentView: CardMode?, channel: String) {
+        setEvent(TrackingEvent.Companion.Running.runningShareCard(currentView?.trackingName))
         setEvent(TrackingEvent.Companion.Running.runningShare(channel))
     }
 
@@ -161,37 +200,67 @@
         }
     }
 
-    private fun showMapCard() {
-        requireView().findViewById<MaterialButton>(R.id.sourceGoal).isSelected = true
-        requireView().findViewById<MaterialButton>(R.id.sourcePhoto).isSelected = false
-        requireView().findViewById<GoalCard>(R.id.goalCard).visibility = View.VISIBLE
-        requireView().findViewById<GoalPhotoCard>(R.id.goalPhotoCard).visibility = View.GONE
-
-        // The background is cleared before the fixed goal artwork is set on it.
-        setImageBackground()
-        requireView().findViewById<ImageView>(R.id.backgroundImage)
-            .setImageResource(R.drawable.bg_share_goal)
-        currentView = "mapView"
-    }
-
-    private fun showPhotoCard() {
-        requireView().findViewById<MaterialButton>(R.id.sourcePhoto).isSelected = true
-        requireView().findViewById<MaterialButton>(R.id.sourceGoal).isSelected = false
-        requireView().findViewById<GoalCard>(R.id.goalCard).visibility = View.GONE
-        requireView().findViewById<GoalPhotoCard>(R.id.goalPhotoCard).visibility = View.VISIBLE
-
-        // This restores the stored photo as the blurred background each time the photo mode is
-        // shown again.
-        setImageBackground(currentImageUri)
-        currentView = "infoView"
+    private fun showCard(mode: CardMode) {
+        val isPhoto = mode == CardMode.PHOTO
+        requireView().findViewById<MaterialButton>(R.id.sourceGoal).isSelected = !isPhoto
+        requireView().findViewById<MaterialButton>(R.id.sourcePhoto).isSelected = isPhoto
+        requireView().findViewById<GoalCard>(R.id.goalCard).visibility =
+            if (isPhoto) View.GONE else View.VISIBLE
+        requireView().findViewById<GoalPhotoCard>(R.id.goalPhotoCard).visibility =
+            if (isPhoto) View.VISIBLE else View.GONE
+
+        if (isPhoto) {
+            // This restores the stored photo as the blurred background each time the photo mode is
+            // shown again.
+            setImageBackground(currentImageUri)
+        } else {
+            // The background is cleared before the fixed goal artwork is set on it.
+            setImageBackground()
+            requireView().findViewById<ImageView>(R.id.backgroundImage)
+                .setImageResource(R.drawable.bg_share_goal)
+        }
+        currentView = mode
+    }
+
+    /**
+     * Adopts a newly taken or picked photo and switches to the photo card.
+     */
+    private fun usePhoto(uri: Uri) {
+        currentImageUri = uri
+        requireView().findViewById<GoalPhotoCard>(R.id.goalPhotoCard).setImageWithUri(uri)
+        showCard(CardMode.PHOTO)
+    }
+
+    /**
+     * Puts the stored photo back on a newly created photo card. A photo that can no longer be read
+     * is forgotten, so that the Photo button opens the source chooser again.
+     */
+    private fun restorePhoto(): Boolean {
+        val uri = currentImageUri ?: return false
+        if (!isReadable(uri)) {
+            currentImageUri = null
+            return false
+        }
+        requireView().findViewById<GoalPhotoCard>(R.id.goalPhotoCard).setImageWithUri(uri)
+        return true
+    }
+
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     /**
      * The camera permission is checked when the camera option is tapped. If it is missing, the
      * permission launcher calls takePhoto after a grant.
      */
-    private fun showChoiceCameraGallery() {
-        shareChoiceBottomSheet.takePhoto = {
+    private fun bindChoiceCallbacks(sheet: GoalSharingChoiceBottomSheet) {
+        sheet.takePhoto = {
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.CAMERA
@@ -202,10 +271,14 @@
                 takePhoto()
             }
         }
-        shareChoiceBottomSheet.getFromGallery = {
+        sheet.getFromGallery = {
             selectImageFromGalleryResult.launch("image/*")
         }
-        shareChoiceBottomSheet.show(childFragmentManager, "ShareChoiceBottomSheet")
+    }
+
+    private fun showChoiceCameraGallery() {
+        bindChoiceCallbacks(shareChoiceBottomSheet)
+        shareChoiceBottomSheet.show(childFragmentManager, CHOICE_SHEET_TAG)
     }
 
     private fun takePhoto() {
